A template row only works out whether it can be opened at the moment it is tapped, so its layout cannot show that state without repeating the rule. Give bound views one observable answer that follows the existing flags, with taps behaving as they do today.

Whether a row can be opened depends on two observables, `notExist` and `downloaded`. The only place here that combines them is the condition inside `clickCommand`, which sends the tap to `downloadTemplate` if either is true and to `onTemplateClicked` otherwise. A view that wants to dim the cover or swap a label for a row that will not open has to restate that condition in its binding expression, and the two copies can drift apart. I want the rule to have one home that both the tap and the layout can read.

I could add a plain `ObservableBoolean` and set it alongside the other two, but the parent view model also sets `item.downloaded` directly, so a stored copy would go stale unless every such call remembered it. Deriving the value avoids that. `ObservableBoolean` accepts other observables as dependencies and notifies its own listeners when one of them changes, so `ready` is built on `notExist` and `downloaded` and overrides `get()` to compute the answer each time. It has to be declared after both fields, because initialisers run in order and it needs the real instances.

With `notExist` false and `downloaded` false, the present condition is false and the tap reaches `onTemplateClicked`; under the new code `ready` is true, `!ready.get()` is false, and the same call happens. With `notExist` false and `downloaded` true, the condition is true today and `downloadTemplate` runs; `ready` is then false and the tap goes the same way. The two existing flags keep their names and types, so current bindings and callers are unaffected.

The inherited `set` remains callable on `ready` but cannot alter what `get()` returns, which the comment should say. When both flags change one after the other, a direct listener may be notified between the two, so it should treat the latest notification as the settled one. A test should cover all four flag combinations, check that changing either flag notifies a listener on `ready`, and confirm which parent method each tap reaches. No layout uses the new value until one binds to it.

@@ -23,14 +23,25 @@
     public ObservableField<String> cover = new ObservableField<>();
     public ObservableBoolean notExist = new ObservableBoolean(false);
     public ObservableBoolean downloaded = new ObservableBoolean(false);
+    /**
+     * True when a tap opens the template instead of going to downloadTemplate. Derived from
+     * notExist and downloaded, so it must be declared after them; it notifies bound views when
+     * either one changes, and calling set on it does not alter the value returned by get.
+     */
+    public final ObservableBoolean ready = new ObservableBoolean(notExist, downloaded) {
+        @Override
+        public boolean get() {
+            return !notExist.get() && !downloaded.get();
+        }
+    };
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //点击模版
             if (fragmentViewModel != null) {
-                // Routes to downloadTemplate when the item is flagged as not existing or as
-                // downloaded, and to onTemplateClicked in every other case.
-                if (notExist.get() || downloaded.get())
+                // Routes to downloadTemplate while the item is not ready, that is flagged as not
+                // existing or as downloaded, and to onTemplateClicked in every other case.
+                if (!ready.get())
                     fragmentViewModel.downloadTemplate(TemplateItemViewModel.this);
                 else
                     fragmentViewModel.onTemplateClicked(TemplateItemViewModel.this);
